The kept search criteria in an enquiry's Search Criteria tab can only pile up. Each row shows just its raw field names, keywords and values, so similar sets are hard to tell apart. A set kept by mistake stays until the whole list is emptied. Users should be able to give a kept set a name of their own, shown ahead of its criteria, and change or clear that name later. They should also be able to remove the selected sets while the others stay in order. Sets without a name must read exactly as they do now.

The tab offers two actions today, as its class comment says: Keep stores the criteria now entered, and Apply puts the chosen set back. The only thing that takes anything out of the list is cleanup, which clears the whole model. A user who keeps five sets and regrets one has to live with it, or lose all five.

The second weakness is how a row reads. The list shows each set through toString, which joins field name, keyword and values with no spaces between them. Suppose a keyword prints as EQ: a set on docId with values A1 and A9 and on status with value OPEN reads docIdEQ[A1, A9], statusEQ[OPEN]. Another set that differs only in one value looks almost the same. A set with no criteria items gives an empty text, because the loop has nothing to append.

Both gaps concern looking after the list once it has a few rows in it, so I treat them as one feature: a Rename button and a Remove button beside the existing two. I put the name on the set itself, not in a separate map from set to name. The list model is already the shared state and cleanup already empties it, so a name stored in the set disappears with its set and needs no second clearing.

The named row shows the name, a colon and a space, then the same criteria text as before. I considered showing the name alone, which is shorter, but then a user could no longer check what Apply is about to put into the view. With the name Late postings, the example becomes Late postings: docIdEQ[A1, A9], statusEQ[OPEN]. Without a name it stays docIdEQ[A1, A9], statusEQ[OPEN], character for character.

There is a trap in toString. The loop decides whether to write a separator by asking whether the text is still empty. If I started the builder with the name, the first entry would also get a comma, and the row would read Late postings: , docIdEQ[A1, A9] and so on. So I leave the builder and the loop alone and put the name in front only when the text is returned.

Changing a name inside an object that the model already holds does not tell the JList anything, so the old text could stay on screen with the old row width. Setting the same element again at its index makes DefaultListModel fire a contents-changed event, which is the signal the list listens for. I prefer that to calling repaint, because repaint would not make the list work out its cell sizes again. It also leaves the set at the same position.

I split renaming into two parts. One opens the input dialog with the current name filled in, and the other takes a name and applies it to the selected row. The dialog needs a display and a person, while the second part can be called directly from a test or from other code. Cancel returns null from the dialog and must leave the name alone. An empty or blank answer is different: after trimming, the name is empty, and the row goes back to its plain criteria text. That is how a name is cleared.

Selection needs some care, because a JList allows several rows to be selected unless told otherwise, and I don't see the selection mode being restricted, though that is worth checking in the constructor. Renaming several rows to one name would defeat the purpose, so Rename acts on the first selected row, which is also the row getSelectedValue returns. Remove takes every selected row, since that is what someone who marks three rows expects. With nothing selected, both do nothing.

Removing several rows by index has to run from the bottom up. Take rows 0 to 3 with 1 and 2 selected. Going down from the top, removing 1 shifts the rest, and removing 2 then takes the old row 3 and leaves the old row 2 behind. From the last index up, 2 goes first and then 1, and rows 0 and 3 remain in their order. I add no confirmation question, because a kept set lives only for the session and the criteria in the view itself are untouched.

For callers the change is purely additive. BATCHGENINV and INVPOST construct the component with their enquiry view, and BATCHGENINV and INVPOST also call cleanup; the constructor signature and cleanup stay as they are. The comments that describe the buttons and the kept set do need to mention the new actions and the name, or they would give an incomplete picture.

A test should pin down that an unnamed set's text is unchanged, and that naming it prefixes that text without a stray comma. It should also check that a name made only of spaces restores the plain text, that renaming fires a contents change on the model, and that removing rows 1 and 2 of four leaves the first and last. Calling either action with no selection should leave the list as it was.

@@ -2,7 +2,8 @@
  * Keeps snapshots of an enquiry view's criteria in a list for the session and writes a chosen
  * snapshot back into the view. Keep takes the view's current criteria items from
  * EnquiryViewBuilder and appends them as a CriteriaSet. Apply hands the selected set's items back
- * as preloaded criteria. The list model is the shared state: the JList displays it through each
+ * as preloaded criteria. Rename gives the selected set a name that leads its line, and Remove
+ * drops the selected sets. The list model is the shared state: the JList displays it through each
  * set's toString, and cleanup empties it.
  */
 package com.solrolin.epbtls.framework.action;
@@ -20,12 +21,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * A tab beside an enquiry's criteria that keeps sets of search criteria for the session: "Keep"
- * stores the criteria now entered, "Apply" puts the chosen set back into the criteria.
+ * stores the criteria now entered, "Apply" puts the chosen set back into the criteria, "Rename"
+ * gives the chosen set a name and "Remove" takes the chosen sets off the list.
  */
 public class SearchCriteriaCompoundComponent extends JPanel {
 
@@ -50,6 +53,18 @@
                 applySelectedCriteria();
             }
         }));
+        buttons.add(new JButton(new AbstractAction("Rename") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                promptForName();
+            }
+        }));
+        buttons.add(new JButton(new AbstractAction("Remove") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedCriteria();
+            }
+        }));
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
@@ -67,17 +82,50 @@
         }
     }
 
+    public void renameSelectedCriteria(String name) {
+        // With several rows selected, only the first is renamed. A blank name clears the name.
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            CriteriaSet criteriaSet = criteriaSets.get(index);
+            criteriaSet.name = name.trim();
+            // Setting the same element again tells the JList that the row's text has changed.
+            criteriaSets.set(index, criteriaSet);
+        }
+    }
+
+    public void removeSelectedCriteria() {
+        // From the last row up, so that a removal does not shift the rows still to be removed.
+        int[] indices = list.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            criteriaSets.remove(indices[i]);
+        }
+    }
+
+    private void promptForName() {
+        CriteriaSet criteriaSet = list.getSelectedValue();
+        if (criteriaSet != null) {
+            // The dialog returns null when it is cancelled; the name then stays as it is.
+            String name = JOptionPane.showInputDialog(this, "Name for the kept criteria:", criteriaSet.name);
+            if (name != null) {
+                renameSelectedCriteria(name);
+            }
+        }
+    }
+
     public void cleanup() {
         // Clearing the model also empties the visible list, since the JList reads from this model.
         criteriaSets.clear();
     }
 
     /**
-     * Holds one kept set of criteria items; its toString is the line the list shows for it.
+     * Holds one kept set of criteria items and the name the user gave it, if any; its toString is
+     * the line the list shows for it.
      */
     private static final class CriteriaSet {
 
         private final Set<CriteriaItem> criteriaItems;
+        // Empty until the user names the set.
+        private String name = "";
 
         CriteriaSet(Set<CriteriaItem> criteriaItems) {
             this.criteriaItems = criteriaItems;
@@ -93,7 +141,8 @@
                 text.append(text.length() == 0 ? "" : ", ").append(criteriaItem.getFieldName()).append(criteriaItem.getKeyWord())
                         .append(java.util.Arrays.toString(criteriaItem.getValuesCopy()));
             }
-            return text.toString();
+            // The name goes in front only here, since the loop takes an empty text as its start.
+            return name.isEmpty() ? text.toString() : name + ": " + text;
         }
     }
 }
